Starting a single download through downloadByUrl does work whose result cannot matter. On Android Q and later it looks for an existing file even when the default image or video name has just been stamped with the current time, and when a file is found it looks it up a second time. If that second lookup comes back empty, the listener hears nothing and no download starts. Below Q a default name is built and never used. Please make both paths do only the work they need, trim the batch list setup likewise, and keep existing calls, names and file reuse working.

downloadByUrl is the entry point for every single download, and callers such as GalleryActivity and WebViewActivity reach it from the UI with a url, a type and a listener but no name. Whatever it does before handing over therefore runs on the caller's thread. findImageUri is probably a media store query, which makes it the most expensive step there, so I want it to run only when its answer can change what happens.

On Q and later the present code calls findImageUri(displayName) once to test for null, and calls it again with the same argument to get the value. One call can serve both purposes. The repetition also leaves a gap: if the first call finds an entry and the second returns null because the file was deleted in between, the inner check skips onSuccess, and the else branch with downLoadFile has already been passed over. The listener is then never told anything. Keeping the first result in a local removes both the extra query and that silent outcome.

The second waste is looking up a name that cannot exist yet. The default displayName comes from buildFileName, and for image and video it contains System.currentTimeMillis(). Take a URL whose hash is h, requested as TYPE_IMAGE at 1700000000000. Today the name becomes h_1700000000000.png, findImageUri searches for it, finds nothing, and downLoadFile starts. With the new lines the name has the same form, the search is skipped, existingUri is null, and downLoadFile starts with that name. The outcome is the same with one query fewer.

APK names are different, because they depend only on the URL. For the same hash the name is h.apk on every call, so a lookup can find an earlier entry and must stay. If one is found, the present lines query twice before calling onSuccess, while the new lines query once and pass that same result on. The fallback name "-1" carries no time either, so any other type keeps its lookup as well.

To skip the search I need to know whether the caller chose the name, and a default of buildFileName(url, type) hides that, since the body only ever receives a finished string. I make displayName nullable with null as the default, and build the name inside the Q branch. A caller that passes a String still compiles and still gets its lookup, even when the type is image or video, because a chosen name may well be one that was saved before. A caller that omits the argument gets a default name built by the same function.

Moving the construction also helps below Q. There the existing comment says that only url and type are forwarded, yet the default argument is evaluated before the version check, so the URL is hashed and the name is thrown away. With the null default, nothing is built on that path, and the call to DownloadAndroidOldUtils.download keeps the same arguments.

I considered recognising a timestamped name by its shape, for example by looking for an underscore followed by digits. That would be fragile, because a caller could pass a name of the same form for a file that really exists. Asking the type is exact, as long as the answer agrees with buildFileName. I therefore put the small defaultNameIsUnique check directly after that function and mention it in the comment on buildFileName, so that someone who adds a type sees both. Caching lookup results would be another route, but a cached entry could outlive a file that the user deletes.

The batch entry point has a much smaller cost of the same kind. downloadAll fills an ArrayList that starts at the default capacity, although the number of beans is known to be url.size. Passing that size avoids regrowing the array for longer lists. Each bean still gets the shared type and its own URL, in the same order, and an empty list still yields an empty batch. I expect little from this beside the saved queries, but it costs nothing in clarity.

One assumption needs checking: findImageUri should compare the whole display name. If it matched loosely, a timestamped name might hit some other file today, though that would be a wrong result anyway. The only other way for a default image or video name to match is a second request for the same URL in the same millisecond, or a clock that was set back. In those cases the new lines start a download instead of reusing the entry, which I accept.

A test should count calls to findImageUri on Q. A default image or video name should give none, and a default APK name or an explicit name should give exactly one, with onSuccess receiving the value it returned. When that lookup returns null, downLoadFile should run once with the name that was searched for. Below Q, the test should confirm that neither HashUtils.hash nor findImageUri is called from here.

@@ -24,29 +24,36 @@
          * 资源下载
          * @param url 资源link
          * @param listener 监听
+         * @param displayName name to save under on Q and later. Null, the default, means a name
+         * from buildFileName. A name given here is always checked against existing files first.
          */
         fun downloadByUrl(
             activity: Activity?,
             url: String,
             type: Int = TYPE_IMAGE,
             listener: DownloadListener?,
-            displayName: String = buildFileName(url, type)
+            displayName: String? = null
         ) {
-            // On Q and later, an entry that findImageUri finds under displayName is handed to the
-            // listener instead of downloading. Default image and video names carry the current
-            // milliseconds, so a repeat call with a default name produces a new name, while APK
-            // names depend only on the URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (MediaFileUtils.findImageUri(displayName) != null) {
+                val fileName = displayName ?: buildFileName(url, type)
+                // An entry that findImageUri finds under fileName is handed to the listener
+                // instead of downloading. Default image and video names carry the current
+                // milliseconds, so no earlier file can have them and the lookup is skipped. APK
+                // names depend only on the URL and are looked up, as is any name the caller chose.
+                val existingUri = if (displayName == null && defaultNameIsUnique(type)) {
+                    null
+                } else {
+                    MediaFileUtils.findImageUri(fileName)
+                }
+                if (existingUri != null) {
                     //如果文件存在就不下载了，直接使用
-                    val uri = MediaFileUtils.findImageUri(displayName)
-                    if (uri != null) listener?.onSuccess(uri)
+                    listener?.onSuccess(existingUri)
                 } else {
-                    DownLoadAndroidQUtils.downLoadFile(url, displayName, listener)
+                    DownLoadAndroidQUtils.downLoadFile(url, fileName, listener)
                 }
             } else {
-                // Below Q, only url and type are forwarded, and displayName is not used on this
-                // path.
+                // Below Q, only url and type are forwarded. displayName is not used on this path,
+                // so no default name is built for it.
                 DownloadAndroidOldUtils.download(activity, url, type = type, listener = listener)
             }
         }
@@ -63,7 +70,7 @@
             callback: MultipleDownLoadListener
         ) {
             //如果存在type 代表全部都是同样的 type
-            val downloadList = ArrayList<DownloadBean>()
+            val downloadList = ArrayList<DownloadBean>(url.size)
             // Each URL becomes one bean with the shared type. An empty list yields an empty batch
             // that is still passed on.
             url.forEach {
@@ -97,7 +104,8 @@
         /**
          * Example: TYPE_VIDEO gives the URL hash, an underscore, the current milliseconds and
          * .mp4. TYPE_APK omits the time, so repeat downloads of one URL share a name, and any
-         * other type gives the literal name "-1".
+         * other type gives the literal name "-1". defaultNameIsUnique has to list exactly the
+         * types whose names carry the time.
          */
         internal fun buildFileName(url: String, type: Int): String {
             return when (type) {
@@ -109,5 +117,13 @@
                 }
             }
         }
+
+        /**
+         * True for the types whose buildFileName result contains the current milliseconds. Such a
+         * name is new on each call, so searching for an existing file under it is wasted work.
+         */
+        private fun defaultNameIsUnique(type: Int): Boolean {
+            return type == TYPE_IMAGE || type == TYPE_VIDEO
+        }
     }
 }
